A chart whose page cannot be loaded from its base server fails without any signal. The server may be unreachable or may answer with an HTTP error. The WebView still reports the page as finished, so the chart class carries on as if the page had loaded: subclasses treat it as ready and send refreshes into an error page. Nobody learns that the chart will never show. A failed load should be told apart from a good one. Subclasses should hear about the failure, with a short description, instead of the usual "loaded" signal. Managers should be able to ask whether a chart's page failed and retry it.

Today the WebViewClient set up in the constructor overrides a single callback, onPageFinished. That callback asks ChartLoadQueue for the next chart and then calls onLoadEnd. The javadoc of onLoadEnd says the page has finished loading and a refresh can reach it now. The trouble is that WebView calls onPageFinished for a load that failed as well. If the host in baseServer cannot be resolved, the connection is refused, or the server answers 404 or 500, the page that is "finished" is an error page or the server's error body. The chart class cannot tell this from the real chart page, so it calls onLoadEnd all the same. A subclass that pushes pending options in onLoadEnd then sends loadChart or refreshChart through evaluateJavascript into a page that defines neither function. The call does nothing, the chart area stays blank or shows the browser's error text, and no part of the program is told.

What I want is a small, optional reporting path. The class should remember that the load it started has failed. When the page finishes, it should call a new overridable hook with a short description instead of onLoadEnd. It should also expose that state so code outside the view can check it. Retrying should come from the load call the class already has, so no second load path is needed.

WebViewClient offers two kinds of failure. A network failure of the main resource arrives through onReceivedError. An HTTP error status arrives through onReceivedHttpError. For onReceivedError I override the old four-argument form (errorCode, description, failingUrl) and mark it with SuppressWarnings for the deprecation. I choose it over the WebResourceRequest form on purpose. The old form exists on every API level. On API 23 and later, the default body of the new form forwards to the old one only when the request is for the main frame. Overriding the old form therefore gives main-frame failures everywhere, and a broken image or script inside the chart page does not count as a failed chart. Before API 23 the old callback was only for unrecoverable failures of the main resource anyway.

onReceivedHttpError exists only from API 23, so it carries TargetApi(Build.VERSION_CODES.M). It is simply never called on older devices. That is acceptable: there a 404 page still looks loaded, exactly as today. This callback fires for every resource, so I only record the error when request.isForMainFrame() is true. A missing stylesheet in the chart page then does not mark the whole chart as failed. The description combines the status code with the reason phrase when one is present. A server answering 404 with "Not Found" gives "HTTP 404 Not Found". A reason phrase that is null or empty gives just "HTTP 404". The imports needed are TargetApi, Build, WebResourceRequest and WebResourceResponse, all from the Android framework the file already builds on.

The state is a single nullable String, loadError, which is null unless the current load has failed. One field does both jobs: hasLoadFailed() is loadError != null, and getLoadError() returns the text. A separate boolean would only have to be kept in step with it. A private recordLoadError keeps the first error of a load and ignores later ones. The first failure is the cause, and a main frame can in principle report more than one. It also substitutes a fixed text when the WebView hands over a null description, so onLoadError never receives null.

Next, where does the state get cleared? onPageStarted looks like the natural place. The order of onPageStarted and onReceivedError for a failed navigation has not been entirely dependable across WebView versions, though. Clearing there could wipe an error that had already arrived. The only load this class starts is loadJSON, which calls loadUrl(baseServer). ChartLoadQueue calls it when the chart's turn comes, and the manager class also calls it directly. So loadJSON sets loadError to null just before loadUrl. A second loadJSON after a failure is then a clean retry, and I say so in its javadoc. A reload started some other way would keep the old error until the next loadJSON. Nothing in this class starts such a load, so I accept that.

onPageFinished keeps calling ChartLoadQueue.INSTANCE.requestMore() first in both cases. A failed chart must not hold the queue any more than a good one. The next chart should not wait out the queue's timer because this server was down. I reword the comment there to say "in, or has failed". After requestMore, the callback calls onLoadError(loadError) if an error was recorded and onLoadEnd() otherwise. The two hooks exclude each other, which matches what onLoadEnd promises. I add a sentence to its javadoc saying it is not called when the load failed.

onLoadError gets an empty body in the base class, like onLoadEnd, and is not abstract. Both subclasses keep compiling without change and behave as today unless they choose to react. The obvious use is to forward the failure through the same channel fireChartTarget uses, but that choice belongs to each subclass. I also add a sentence to the class javadoc. It describes what the class does, and it would otherwise say nothing about the new failure signal.

Example one: baseServer points at a host that does not resolve. Today WebView calls onPageFinished for the error page, requestMore runs, onLoadEnd runs, and a subclass refresh goes nowhere. With the change, the old onReceivedError records the WebView's description, and onPageFinished still calls requestMore. It then calls onLoadError with that description and skips onLoadEnd, and hasLoadFailed() returns true. Example two: the server answers the chart page with 500 and the reason "Internal Server Error". On API 23 or later, loadError becomes "HTTP 500 Internal Server Error" and the same path follows. A later loadJSON clears it and loads again. If that load succeeds, onLoadEnd runs as it does now.

Threading is simple. WebViewClient callbacks and loadJSON both run on the UI thread, as every WebView call must, so loadError needs neither volatile nor locking. The JavaScript interface runs on a binder thread, but it never touches loadError.

Some things stay as they are. getOptions and onHyperlink on the "FCTChart" interface keep their names and behaviour, so the page needs nothing new and no protocol with the server changes. loadChart, refreshChart and callPage are unchanged. They still evaluate script even after a failure, because blocking them would change what callers get today. Callers that care can check hasLoadFailed() first.

One interaction with the subclasses needs checking. Their loadHtml guards on !hasLoadedOnce, so the flag is probably set as soon as the load is queued. If so, a failed chart will not be queued again by a later setOptions. A retry then has to come from loadJSON, or from a subclass that resets the flag in onLoadError. I leave that decision to the subclasses.

A test in the existing Robolectric test should pin down the following. With the WebViewClient from the shadow, an onReceivedError followed by onPageFinished should call onLoadError with the description and not call onLoadEnd, and hasLoadFailed() should be true. An HTTP error on a request that is not for the main frame should leave hasLoadFailed() false and still lead to onLoadEnd. Two errors in one load should report the first. A following loadJSON should clear getLoadError() back to null.

@@ -1,10 +1,14 @@
 package com.torverex.chart;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,7 +18,9 @@
  * A chart: a WebView that loads the chart page from the base server it is given, once its turn in
  * ChartLoadQueue comes (loadJSON), and hands the chart options to that page. The page reads them
  * through the "FCTChart" interface (getOptions) and reports a tapped hyperlink through it
- * (onHyperlink); refreshes and later loads call the page's loadChart and refreshChart.
+ * (onHyperlink); refreshes and later loads call the page's loadChart and refreshChart. If the page
+ * cannot be loaded (network failure or an HTTP error for the page itself), the chart reports that
+ * through onLoadError instead of onLoadEnd, and hasLoadFailed tells so until the next loadJSON.
  */
 public abstract class FCTChartWebView extends WebView {
     static final String JS_INTERFACE = "FCTChart";
@@ -24,6 +30,8 @@
     private String baseServer;
     private boolean destroyed;
     private ChartGestureHandler gestureHandler;
+    @Nullable
+    private String loadError;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public FCTChartWebView(Context context) {
@@ -48,9 +56,31 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The page is in: the next chart need not wait out the queue's timer.
+                // The page is in, or has failed: either way the next chart need not wait out the queue's timer.
                 ChartLoadQueue.INSTANCE.requestMore();
-                onLoadEnd();
+                if (loadError != null) {
+                    onLoadError(loadError);
+                } else {
+                    onLoadEnd();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself reach this form of the callback.
+                recordLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    String status = "HTTP " + errorResponse.getStatusCode();
+                    recordLoadError(reason == null || reason.isEmpty() ? status : status + " " + reason);
+                }
             }
         });
     }
@@ -61,9 +91,23 @@
     public abstract void loadHtml();
 
     /**
-     * The chart page has finished loading: a refresh can reach it now.
+     * The chart page has finished loading: a refresh can reach it now. Not called when the load
+     * failed; onLoadError is called instead.
      */
     protected void onLoadEnd() {
+    }
+
+    /**
+     * The chart page could not be loaded from the base server: the chart will not show, and a
+     * refresh cannot reach it. Called instead of onLoadEnd; loadJSON retries.
+     */
+    protected void onLoadError(String description) {
+    }
+
+    private void recordLoadError(@Nullable String description) {
+        if (loadError == null) {
+            loadError = description != null ? description : "Chart page failed to load";
+        }
     }
 
     /**
@@ -92,9 +136,11 @@
     }
 
     /**
-     * Run by ChartLoadQueue when this chart's turn comes: loads the chart page.
+     * Run by ChartLoadQueue when this chart's turn comes: loads the chart page. The failure of an
+     * earlier load is forgotten, so this also retries a chart whose page failed.
      */
     public void loadJSON() {
+        loadError = null;
         loadUrl(baseServer);
     }
 
@@ -125,6 +171,21 @@
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Whether the last load of the chart page failed.
+     */
+    public boolean hasLoadFailed() {
+        return loadError != null;
+    }
+
+    /**
+     * What went wrong with the last load of the chart page, or null if it did not fail.
+     */
+    @Nullable
+    public String getLoadError() {
+        return loadError;
     }
 
     @Override
